Comparing two ordered lists of children goes wrong as soon as an entry is inserted or dropped anywhere but at the end. Everything behind that point is compared with its neighbour, so one added entry shows up as a row of bogus changes. Entries that are recognisably the same should be compared with each other even when their index has shifted, and lists without recognisable entries should come out as they do now. Child lists named as diff components should also work when they are ordered lists, or when one side has no list at all.

The ordered overload of diffSubnodes pairs entries strictly by index. It takes the smaller of the two sizes, calls getDiff on the entries at each common index, and turns whatever the longer list has beyond that into add or remove nodes. That is right only while both lists keep the same entries at the same indices, or differ at the tail.

Take [A, B, C] against [A', C'], where A matches A' and C matches C' by key. The present code reports change(A, A'), then change(B, C'), then an added C. The only thing that really differs is B. With alignment the result is change(A, A'), an added B and change(C, C'), which is what someone reading the comparison expects.

An entry at the front is worse. For [A, B, C] against [N, A', B', C'] the present code yields change(A, N), change(B, A'), change(C, B') and a removed C', so nothing is compared with its counterpart. The new code gives a removed N followed by three changes between true counterparts.

The obvious shortcut would be to send ordered lists through the Collection overload, which pairs by key. I decide against it, because order carries meaning here and that overload would swallow a swap. It would also turn entries without usable keys into pure adds and removes, where today they are compared position by position. I want the key to serve as an anchor and the index to remain the fallback.

So I look for the longest sequence of matching entries that runs in the same order in both lists. Those pairs are fixed. The entries between two fixed pairs, and those before the first and after the last, go through the existing positional logic, which moves into diffByPosition and works on sublists. If nothing matches, the whole of both lists is one single stretch, and the outcome is the same as today, including the order in which nodes are attached.

This fallback matters for AbstractFunction, which passes its optype call positions to diffSubnodes, probably as ordered lists. Whether those positions have key attributes still has to be checked. If they have none, they probably never compare equal by key, and only shared instances become anchors. If their key contains the index itself, alignment lands on the same pairs as before. Only where a key identifies the entry independently of its place, or where a shared instance sits at a shifted index, does the result change, and those are the cases I am after.

Two entries count as the same when they are one instance or when areDiffKeyAttributesEqual says so. I add one restriction for ordered lists: the classes must be identical before keys are asked for. Alignment compares entries across the whole list, so it can bring together two objects that index pairing never did, and a key getter on one class need not exist on the other. Without that check, a mixed list that works today could start to fail. Entries of different classes simply stay unanchored and are paired by position. A null entry is never an anchor either, so the comparison itself adds no new failure for it.

The cost needs a thought, since key comparison probably goes through reflection. A full table needs one comparison per combination of entries. I therefore pair matching entries at the front and at the back directly and build the table only for the middle. Two lists that match all the way through need one comparison per entry. The three-against-four example above fails once at the front, then matches three times from the back and leaves no rows for the table.

Pairing the front first also settles repeated keys sensibly. If both lists hold entries whose keys are all equal, the first is paired with the first, the second with the second, and the surplus at the end is added or removed, just as now. Trimming the ends does not shorten the alignment, provided that key equality behaves as an ordinary equality.

A swap needs a decision. For [A, B] against [B', A'] the present code gives change(A, B') and change(B, A'). Pairs may not cross, so only one of the two can be an anchor. The walk through the table moves on in the first list when it loses nothing by doing so, which yields an added A, change(B, B') and a removed A'. There is no node for a move, and an add plus a remove states honestly that the entry stands elsewhere.

The component overload has a related gap. When one side is null, the other is cast straight to Differentiable. With a component that is null on the first side and an ArrayList of P and Q on the second, that cast throws a ClassCastException instead of reporting anything. A missing list is best treated as having no entries, so the new code attaches one remove node for P and one for Q, or add nodes when the sides are reversed. An empty list against null gives no node. A single object against null still gives its one node.

An ordered list as a component fares no better when both sides are present. Unless it is also a Collection, it falls into the last branch, gets wrapped in a one-element list and is treated as though it were a child itself, which probably ends in another failed cast. I add a branch that hands it to the ordered overload. I place it behind the Collection branch on purpose: should some OrderedList implement Collection as well, its present pairing by key stays untouched when both sides exist.

To avoid writing the same loops again, a small conversion brings an ordered list, a collection or a single object into a plain list, and two helpers attach a node per entry. The Collection overload uses the remove helper for its leftovers too, with the same iteration order as before. The public signatures stay as they are, so callers such as VersionPart and CompareElementsProgressDialog compile unchanged. The comments that promise strict index pairing and a single node for null have to follow the new behaviour.

Tests should pin down the dropped middle entry, the inserted front entry and the swap with the exact nodes above. A list pair without key attributes should give the same nodes as index pairing, and so should a pair of different classes at one index. For components, I would cover null against a collection in both directions, null against an empty collection, null against a single object, and two ordered lists with a shifted entry.

@@ -4,7 +4,8 @@
  * DIFF_KEY_ATTRIBUTES and DIFF_COMPONENTS, which getAllFieldValues merges across the class
  * hierarchy. Values are read through public getters that getGetMethod resolves. Each matched pair
  * is handed back to Differentiable.getDiff, so the recursion runs through the objects themselves,
- * and reflection failures are rethrown unchecked.
+ * and reflection failures are rethrown unchecked. Ordered lists are aligned on matching entries
+ * first, so that an inserted or dropped entry does not shift the comparison of all later ones.
  */
 package de.evrirel.eedb.network.diff;
 
@@ -33,6 +34,9 @@
 	private static final String DESC_ATTRIBUTE = "description";
 	public static final Object[] NO_OBJECTS = new Object[] {};
 	public static final Class[] NO_CLASSES = new Class[] {};
+
+	/** Marks an entry of the first list that alignEntries could not match. */
+	private static final int NO_PARTNER = -1;
 
 	/**
 	 * Matches each entry of the first collection to the first entry of the second that is the same
@@ -70,40 +74,157 @@
 				diffNode.addAddNode(subNode1);
 			}
 		}
-		for (Iterator iter = subNodes2.iterator(); iter.hasNext();) {
-			Differentiable subNode2 = (Differentiable) iter.next();
-			diffNode.addRemoveNode(subNode2);
-		}
+		addRemoveNodes(subNodes2, diffNode);
+	}
+
+	/**
+	 * Diffs two lists whose order matters. Entries that are the same instance or have equal key
+	 * attributes are paired even if their indices differ, as long as the pairs do not cross. The
+	 * entries between two such pairs are paired by position. Example: [A,B,C] vs [A',C'] gives
+	 * change(A,A'), add B and change(C,C').
+	 */
+	public static void diffSubnodes(OrderedList list0, OrderedList list1, ChangeNode diffNode) {
+		List entries0 = toEntries(list0);
+		List entries1 = toEntries(list1);
+		int[] partners = alignEntries(entries0, entries1);
+
+		// each aligned pair closes the stretch of unaligned entries in front of it
+		int start0 = 0;
+		int start1 = 0;
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] != NO_PARTNER) {
+				diffByPosition(entries0.subList(start0, i), entries1.subList(start1, partners[i]), diffNode);
+				Differentiable differentiable0 = (Differentiable) entries0.get(i);
+				Differentiable differentiable1 = (Differentiable) entries1.get(partners[i]);
+				diffNode.addChangeNode(differentiable0.getDiff(differentiable1));
+				start0 = i + 1;
+				start1 = partners[i] + 1;
+			}
+		}
+		diffByPosition(entries0.subList(start0, entries0.size()), entries1.subList(start1, entries1.size()), diffNode);
 	}
 
 	/**
 	 * Pairs entries strictly by index. With sizes 3 and 5, indices 0 to 2 are diffed and indices 3
 	 * and 4 of list1 become remove nodes.
 	 */
-	public static void diffSubnodes(OrderedList list0, OrderedList list1, ChangeNode diffNode) {
+	private static void diffByPosition(List list0, List list1, ChangeNode diffNode) {
 
 		// diff all pairable list entries
 		int min = Math.min(list0.size(), list1.size());
 		for (int i = 0; i < min; i++) {
-			Differentiable differentiable0 = (Differentiable) list0.getAt(i);
-			Differentiable differentiable1 = (Differentiable) list1.getAt(i);
+			Differentiable differentiable0 = (Differentiable) list0.get(i);
+			Differentiable differentiable1 = (Differentiable) list1.get(i);
 			diffNode.addChangeNode(differentiable0.getDiff(differentiable1));
 		}
 
 		// all entries in list0 which are not diffed, lead to an added entry
-		for (int i = min; i < list0.size(); i++) {
-			Differentiable differentiable0 = (Differentiable) list0.getAt(i);
-			diffNode.addAddNode(differentiable0);
-		}
+		addAddNodes(list0.subList(min, list0.size()), diffNode);
 
 		// all entries in list1 which are not diffed, lead to a removed entry
-		for (int i = min; i < list1.size(); i++) {
-			Differentiable differentiable1 = (Differentiable) list1.getAt(i);
-			diffNode.addRemoveNode(differentiable1);
-		}
+		addRemoveNodes(list1.subList(min, list1.size()), diffNode);
 	}
 
 	// Utilities
+
+	/**
+	 * Finds the longest sequence of matching entries that runs in the same order in both lists.
+	 * The result holds, for each index of entries0, the index of its partner in entries1 or
+	 * NO_PARTNER.
+	 */
+	private static int[] alignEntries(List entries0, List entries1) {
+		int[] partners = new int[entries0.size()];
+		Arrays.fill(partners, NO_PARTNER);
+
+		// Matching entries at both ends are paired directly, which keeps the table below small for
+		// lists that are mostly the same.
+		int start = 0;
+		int end0 = entries0.size();
+		int end1 = entries1.size();
+		while (start < end0 && start < end1 && isSameEntry(entries0.get(start), entries1.get(start))) {
+			partners[start] = start;
+			start++;
+		}
+		while (start < end0 && start < end1 && isSameEntry(entries0.get(end0 - 1), entries1.get(end1 - 1))) {
+			end0--;
+			end1--;
+			partners[end0] = end1;
+		}
+
+		// lengths[i][j] is the number of pairs possible from row i and column j onwards
+		int rows = end0 - start;
+		int columns = end1 - start;
+		int[][] lengths = new int[rows + 1][columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = columns - 1; j >= 0; j--) {
+				if (isSameEntry(entries0.get(start + i), entries1.get(start + j))) {
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				} else {
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+				}
+			}
+		}
+
+		// skip entries as long as that loses no pair, otherwise the two current entries match
+		int row = 0;
+		int column = 0;
+		while (row < rows && column < columns) {
+			if (lengths[row][column] == lengths[row + 1][column]) {
+				row++;
+			} else if (lengths[row][column] == lengths[row][column + 1]) {
+				column++;
+			} else {
+				partners[start + row] = start + column;
+				row++;
+				column++;
+			}
+		}
+		return partners;
+	}
+
+	private static boolean isSameEntry(Object entry0, Object entry1) {
+		if (entry0 == null || entry1 == null) {
+			return false;
+		}
+		if (entry0 == entry1) {
+			return true;
+		}
+		// Entries of different classes need not share the getters of the key attributes, so their
+		// keys are not compared.
+		return entry0.getClass() == entry1.getClass()
+				&& ((Differentiable) entry0).areDiffKeyAttributesEqual((Differentiable) entry1);
+	}
+
+	/**
+	 * Copies the entries of an ordered list or a collection into a new list. Any other object
+	 * becomes the only entry.
+	 */
+	private static List toEntries(Object component) {
+		List entries = new ArrayList();
+		if (component instanceof OrderedList) {
+			OrderedList orderedList = (OrderedList) component;
+			for (int i = 0; i < orderedList.size(); i++) {
+				entries.add(orderedList.getAt(i));
+			}
+		} else if (component instanceof Collection) {
+			entries.addAll((Collection) component);
+		} else {
+			entries.add(component);
+		}
+		return entries;
+	}
+
+	private static void addAddNodes(Collection entries, ChangeNode diffNode) {
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			diffNode.addAddNode((Differentiable) iter.next());
+		}
+	}
+
+	private static void addRemoveNodes(Collection entries, ChangeNode diffNode) {
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			diffNode.addRemoveNode((Differentiable) iter.next());
+		}
+	}
 
 	public static boolean areDiffKeyAttributesEqual(Differentiable differentiable1, Differentiable differentiable2) {
 		Set allKeyAttributes = differentiable1.getAllDiffKeyAttributes();
@@ -129,7 +250,8 @@
 
 	/**
 	 * Diffs each component named by the first object's DIFF_COMPONENTS. Null on one side gives an
-	 * add or remove node, and collections are paired by key. Single objects are wrapped in
+	 * add or remove node, one per entry if the other side is a collection or an ordered list.
+	 * Collections are paired by key, ordered lists are aligned. Single objects are wrapped in
 	 * one-element lists so the Collection overload pairs them by identity or key; such components
 	 * must be Differentiable.
 	 */
@@ -143,11 +265,13 @@
 					if (component2 == null) {
 						continue;
 					}
-					diffNode.addRemoveNode((Differentiable) component2);
+					addRemoveNodes(toEntries(component2), diffNode);
 				} else if (component2 == null) {
-					diffNode.addAddNode((Differentiable) component1);
+					addAddNodes(toEntries(component1), diffNode);
 				} else if (component1 instanceof Collection) {
 					diffSubnodes((Collection) component1, (Collection) component2, diffNode);
+				} else if (component1 instanceof OrderedList) {
+					diffSubnodes((OrderedList) component1, (OrderedList) component2, diffNode);
 				} else {
 					List list1 = new ArrayList();
 					list1.add(component1);
